The parcel round trip of the prize params is only checked for a type 03 selection that ships, and even there only the prize id, the user's note, the joined address and validity are compared. Nothing shows that the menu settings survive parcelling. Those settings are the type, the notes flag, codes, values and titles, and nothing shows that each prize still leads to the same step after it. Nothing covers a selection that should stay invalid either. The values read from the menu entry are never checked for real codes. Cover these cases so a lost or reordered parcel field cannot pass unnoticed.

Today the parcel is exercised in one place only, the address test. There a type 03 params object with a shipped prize, a user note and a filled address is written out, read back through CREATOR, and compared on four things. Those are the prize id, the note, the joined address and that the selection is still valid. The whole obtain, write, rewind, create and recycle sequence is written inline in that test.

That leaves a clear gap. A parcel is read back field by field, so the risk is a field that is never written, or one read back in the wrong order. None of the menu settings are compared after the round trip. These are getTipoPremio, isAttivo, getCodiciPremi, getValoriPremi and the titles. If the type were dropped and came back as the fallback "03", the existing test would not notice, because it already uses type 03. The only restored params object is also one whose selection is valid, so a restore that always reported a valid selection would pass.

The menu test has a smaller hole. For the type 01 params built from "01|S", "", "A|B", "01|02", it asserts the codes {"01", "02"} but never the values or the type itself. The only value check is the defaults case, where an empty p05 gives {""}. So splitting a real p05 such as "A|B" into {"A", "B"} is not pinned, and neither is keeping a known type as given.

I want a third test that parcels the type 01 params, since that is the case the current round trip cannot tell apart from the fallback. It should select the prize whose AD_ritiro is N and set a user note, then compare everything the menu entry supplied. After that it checks the prize steps: under type 01, a prize with note choices "Rossa|Blu" is points based and a prize with no choices is not unlockable. These are the same answers the first test gets from the original object. Then comes the selection. The prize id must still be P1 and getPremioCodice must still give Tazza, the description. The note must come back, and isSelectionValid must still be false. Finally, choosing a shipping prize on the restored object must turn the selection valid. That shows the restored type still drives the validity rule, not just a stored boolean.

I select a prize before parcelling rather than round-tripping the bare defaults object. The file never shows how a params object with nothing selected is written. Whether that is safe, or how it comes back, is not something these tests have established, and I do not want the new test to rest on it. Starting from a selection also mirrors how the screen probably uses the parcel, when it saves state after the user has picked something.

For the titles and the shipping labels I compare the restored object with the original instead of writing literals. The file only establishes the fallbacks for the secondary title and the domicilio strings for p04 "|Nota", not for p04 "". It does not establish what the primary title falls back to when no title is given at all. Comparing q.getPrimaryTitle(activity) with p.getPrimaryTitle(activity) catches a lost field without guessing a string.

Since there will now be two round trips, I move the parcel sequence into a small private helper next to params and premio. The only alternative the code suggests is to copy the inline block into the new test. That would duplicate the rewind and the recycle, and the recycle carries a comment explaining why it is safe. In the helper that comment sits once, on the method, and both tests read the same way: build, round trip, compare. The helper recycles after createFromParcel, as the inline code does, so nothing about when the parcel is released changes.

The address test gets sharper too. Its params come from "03|N", and it currently never asserts the type or the flag, so I add that getTipoPremio is "03" and isAttivo is false. "n" already turns the flag off in the first test, and "N" is the value written here. I also assert that the original is already valid before it is parcelled, so the check after the round trip is about the restore and not about state the restore happened to create. After the round trip I compare getTestoIndirizzo on both objects, not only the joined form. I also check getPremioCodice on the restored one.

There is also an aliasing case worth pinning. At the end the test refills p with form.subList(0, 3), which makes p's display text empty. If the restored object shared its address with the original, that refill could leak into q. So after the refill I assert that q.getIndirizzoCompleto() is still "Mario||Via Roma 1|20100|Milano|MI|IT|02|Citofono". This is a literal the test already establishes for the full form.

Two concrete examples. Take params("01|S", "", "A|B", "01|02"). Today getValoriPremi is never asserted for it. The new line expects {"A", "B"}, one value per code, in the same pipe-split order that gives {"01", "02"} for the codes. Parcelled with the non-shipping prize selected, the restored object must report "01" as its type and return false from isSelectionValid. After setPremioSelezionato(premio("", "S")) it must return true. Today none of this is checked, so a restore that came back as type 03 with a fixed validity would slip through.

The header comment at the top lists what the tests check. It says the second test parcels the params with the prize, the note and the address. I extend it with a sentence on the third test, so the comment still matches the file. The inline comment "Recycled once read, since nothing reads it again" moves with the code into the helper's Javadoc. The comments on the existing assertions stay true as they are. Every existing assertion is kept unchanged, and the new checks only add to them.

No production code changes and no new imports are needed. Parcel, Premio and the assertion helpers are all imported already, and PremioParams is in the same package. Every method the new lines call is already called in this file in the same way. That covers getTipoPremio, isAttivo, the title getters taking the activity, getValoriPremi, isPointsBased, isUnlockable, getPremioCodice, getNoteUtente and getTestoIndirizzo.

@@ -4,7 +4,8 @@
  * builds and shows. Prizes come from one AD_item fragment in which only the note choices and the
  * shipping flag vary. The second test fills the address from form pairs and checks the joined and
  * display forms. It then parcels the params with the chosen prize, the user's note and the
- * address.
+ * address. The third test parcels type 01 params whose chosen prize does not ship. It checks that
+ * the menu settings, the step each prize leads to and the invalid selection come back unchanged.
  */
 package it.nbf.mandorlacchio.ui.premi;
 
@@ -53,6 +54,19 @@
         return new Premio(activity, new XmlReader(), new XmlReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
     }
 
+    /**
+     * Writes the params to a fresh parcel and reads them back. The parcel is recycled once read,
+     * since nothing reads it again.
+     */
+    private PremioParams roundTrip(PremioParams p) {
+        Parcel parcel = Parcel.obtain();
+        p.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PremioParams q = PremioParams.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return q;
+    }
+
     @Test
     public void menuSettingsAndTheStepEachPrizeLeadsTo() {
         // 07 is not a known type and n turns the flag off. p04's first field is empty, so only the
@@ -69,8 +83,10 @@
         assertArrayEquals(new String[]{""}, defaults.getValoriPremi());
 
         PremioParams p = params("01|S", "", "A|B", "01|02");
+        assertEquals("01", p.getTipoPremio()); // a known type is kept as given
         assertTrue(p.isAttivo());
         assertArrayEquals(new String[]{"01", "02"}, p.getCodiciPremi());
+        assertArrayEquals(new String[]{"A", "B"}, p.getValoriPremi()); // one value per code
         assertTrue(p.isPointsBased(premio("Rossa|Blu", "N"))); // note choices: the note list
         // A prize with no note choices is not unlockable under these type 01 params, though it is
         // under the defaults below.
@@ -87,8 +103,38 @@
     }
 
     @Test
+    public void menuSettingsAndPrizeStepsSurviveParcelling() {
+        PremioParams p = params("01|S", "", "A|B", "01|02");
+        p.setPremioSelezionato(premio("", "N"));
+        p.setNoteUtente("Rossa");
+        PremioParams q = roundTrip(p);
+        // The menu settings come back as they were read from the entry.
+        assertEquals("01", q.getTipoPremio());
+        assertTrue(q.isAttivo());
+        assertArrayEquals(new String[]{"01", "02"}, q.getCodiciPremi());
+        assertArrayEquals(new String[]{"A", "B"}, q.getValoriPremi());
+        assertEquals(p.getPrimaryTitle(activity), q.getPrimaryTitle(activity));
+        assertEquals(p.getSecondaryTitle(activity), q.getSecondaryTitle(activity));
+        assertEquals(p.getDomicilioTitle(), q.getDomicilioTitle());
+        assertEquals(p.getDomicilioLabel(), q.getDomicilioLabel());
+        // Each prize still leads to the same step under the restored type 01 params.
+        assertTrue(q.isPointsBased(premio("Rossa|Blu", "N")));
+        assertFalse(q.isUnlockable(premio("", "N")));
+        // The chosen prize and the note come back, and with AD_ritiro N the selection stays invalid.
+        assertEquals("P1", q.getPremioSelezionato().getPrizeId());
+        assertEquals("Tazza", q.getPremioCodice());
+        assertEquals("Rossa", q.getNoteUtente());
+        assertFalse(q.isSelectionValid());
+        // Choosing a prize that ships on the restored params makes the selection valid.
+        q.setPremioSelezionato(premio("", "S"));
+        assertTrue(q.isSelectionValid());
+    }
+
+    @Test
     public void theAddressIsSentInItsOrderAndShownWithItsNoteAndBothTravel() {
         PremioParams p = params("03|N", "", "", "");
+        assertEquals("03", p.getTipoPremio());
+        assertFalse(p.isAttivo());
         p.setPremioSelezionato(premio("", "S"));
         p.setNoteUtente("Regalo");
         // Pairs in form order. fillAddress keeps that order and joins the values with '|', leaving
@@ -102,20 +148,20 @@
         // The display text drops the empty presso, the country and the phone. It puts CAP, city
         // and province on one line and ends the note line with a space.
         assertEquals("Mario\nVia Roma 1\n20100 Milano (MI)\nNote spedizione: Citofono ", p.getTestoIndirizzo());
+        assertTrue(p.isSelectionValid()); // already valid before it is parcelled
 
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PremioParams q = PremioParams.CREATOR.createFromParcel(parcel);
-        // Recycled once read, since nothing reads it again.
-        parcel.recycle();
+        PremioParams q = roundTrip(p);
         assertEquals("P1", q.getPremioSelezionato().getPrizeId());
+        assertEquals("Tazza", q.getPremioCodice());
         assertEquals("Regalo", q.getNoteUtente());
         assertEquals(p.getIndirizzoCompleto(), q.getIndirizzoCompleto());
+        assertEquals(p.getTestoIndirizzo(), q.getTestoIndirizzo());
         // Type 03 with a shipped prize is still a valid selection after the round trip.
         assertTrue(q.isSelectionValid());
 
         p.fillAddress(activity, form.subList(0, 3)); // a missing field: nothing to show
         assertEquals("", p.getTestoIndirizzo());
+        // Refilling the original leaves the restored copy's address as it was parcelled.
+        assertEquals("Mario||Via Roma 1|20100|Milano|MI|IT|02|Citofono", q.getIndirizzoCompleto());
     }
 }
